The composing popup's cursor always blinks. Every update shows it and then toggles it every 700 ms, and there is no way to turn that off. Some users find a blinking cursor distracting or hard to follow. For accessibility and for screenshots, a steady cursor that stays drawn is often preferred. The keyboard should be able to switch blinking off and on at runtime. With blinking off, the cursor stays visible at its position through every redraw and every later text or cursor update. Blinking stays on by default, so current behaviour does not change unless a caller opts out.

Today the view ties cursor visibility to a timer with no opt-out. `setComposing` sets `cursorVisible` to true, calls `stopBlink()` and then `startBlink()`. `startBlink` posts a message with what 1 to `blinkHandler` with a 700 ms delay. `CursorBlinkCallback` probably flips `cursorVisible` when that message arrives and schedules the next one. `onDraw` draws the 3 px white bar only inside `if (cursorVisible)`. So the cursor is hidden for half of every cycle, and nothing in the view lets the keyboard ask for anything else.

The wanted option is a steady cursor: drawn at its usual place on every frame, with no blink messages pending. It has to be switchable at runtime, because the keyboard may change the setting while the popup already exists. `SoftKeyboard` creates the view once with `new ComposingView(this)` and later only swaps the monkey machine in and out. That means a constructor argument would not be enough, and a setter on the view is the natural fit.

I add a private boolean `cursorBlinkEnabled`, true by default, so the existing construction in `SoftKeyboard` behaves exactly as now. The gate goes at the one place that schedules blinks: `startBlink` returns immediately when blinking is disabled. `setComposing` keeps calling `stopBlink()` followed by `startBlink()` as it does today. With blinking off, that pair cancels any leftover message and schedules nothing. I leave the calls in `setComposing` unconditional, so it keeps a single path, and only mend its comment: the 700 ms visible window after an update applies when blinking is enabled.

I also considered guarding the callback side, for example making `CursorBlinkCallback` ignore messages while blinking is off. That class lives elsewhere, and I do not want its behaviour to depend on this flag. If no message is ever pending, the callback has nothing to act on. This holds whether it reschedules through `startBlink` or posts to `blinkHandler` directly, because `stopBlink` removes every what 1 message either way.

As a second safeguard, `onDraw` draws the cursor when `cursorVisible || !cursorBlinkEnabled`. Blinking might be disabled at a moment when `cursorVisible` happens to be false. Or a message might have been dispatched just before `stopBlink` ran and flipped the flag. In both cases the steady cursor still shows on the next frame, without relying on the order of those events. The position logic below the condition is untouched. Position 0 gives a bar from 0 to 3. Any other position starts at `glyphEnds.get(cursorPosition - 1)`, clamped to the last entry.

The public entry point is `setCursorBlinkEnabled(boolean)` with a matching `isCursorBlinkEnabled()`. It returns early when the value does not change, so repeated calls do not restart the timer. Otherwise it stores the value, sets `cursorVisible` to true, calls `stopBlink()`, calls `startBlink()` and then `invalidate()`. When disabling, `startBlink` does nothing, so the result is no pending message and a visible cursor. When enabling, it behaves like a cursor-only `setComposing`: the cursor shows at once and the first toggle comes 700 ms later, matching the comment in `setComposing`.

An example helps. Take glyph ends 10, 22, 30 and cursor position 2. Today the bar spans 22 to 25 right after `setComposing`. After about 700 ms the callback probably clears `cursorVisible`, and the next draw shows no bar. After a call to `setCursorBlinkEnabled(false)`, the bar spans 22 to 25 on every draw, and `blinkHandler` holds no what 1 message. Suppose the text then changes and the caller passes cursor 3. The ends are measured again, and the bar sits at the last entry, still steady, because `startBlink` inside `setComposing` returns without posting.

Some edge cases. Turning blinking off before any text has arrived just sets the flag. `onDraw` then reaches the cursor branch with position 0 and draws the bar from 0 to 3, which today's code would also do while `cursorVisible` is true. Turning it back on before any text sets `cursorVisible` to true, invalidates and schedules a blink through `startBlink`. The `cursorVisible` field stays package-private and keeps its role for `CursorBlinkCallback`. Its comment, and the header comment that says the cursor flips every 700 ms, need adjusting, because both become false once blinking can be turned off.

The existing callers need no changes. They never call the new methods, the default is true, and with the flag true, `startBlink`, `setComposing` and `onDraw` behave exactly as before. The only visible difference is for a caller that opts out, and it gets exactly the steady cursor it asked for.

A test should check three things. After `setCursorBlinkEnabled(false)`, `blinkHandler.hasMessages(1)` is false, it stays false after a following `setComposing`, and `cursorVisible` or the drawn bar stays present. After switching back to true, exactly one what 1 message is pending. Calling the setter twice with the same value must not reset an in-progress blink cycle.

@@ -2,8 +2,9 @@
  * Shows the text being composed, one slot per character, with a blinking cursor, and turns a
  * touch-down into a cursor move reported to the MonkeyMachine. setComposing records the cursor,
  * restarts the blink and, when the text changed, rebuilds glyphEnds. Both onDraw and
- * dispatchPointer read that list, so it has to be filled before either runs. blinkHandler with
- * CursorBlinkCallback flips cursorVisible every 700 ms and redraws.
+ * dispatchPointer read that list, so it has to be filled before either runs. While blinking is
+ * enabled, blinkHandler with CursorBlinkCallback flips cursorVisible every 700 ms and redraws;
+ * with blinking disabled no blink is scheduled and the cursor is drawn steadily.
  */
 package com.lansano.wimini.views;
 
@@ -45,9 +46,15 @@
 
     /**
      * Package-private so CursorBlinkCallback can toggle it; onDraw draws the cursor only while it
-     * is true.
+     * is true, unless blinking is disabled, in which case the cursor is always drawn.
      */
     boolean cursorVisible = false;
+
+    /**
+     * Whether the cursor blinks. When false no blink message is scheduled and onDraw shows the
+     * cursor steadily. On by default.
+     */
+    private boolean cursorBlinkEnabled = true;
 
     private Rect textRect = new Rect();
 
@@ -94,8 +101,9 @@
      */
     public void setComposing(String text, int newCursor) {
         cursorPosition = newCursor;
-        // The cursor is shown at once and the timer is restarted, so after each update the cursor
-        // stays visible a full 700 ms before the first toggle.
+        // The cursor is shown at once and, when blinking is enabled, the timer is restarted, so
+        // after each update the cursor stays visible a full 700 ms before the first toggle. With
+        // blinking disabled startBlink schedules nothing and the cursor stays shown.
         cursorVisible = true;
 
         // 重新开始光标闪烁
@@ -147,6 +155,9 @@
      * 开始光标闪烁
      */
     public void startBlink() {
+        // Does nothing while blinking is disabled, so no blink message is ever pending then.
+        if (!cursorBlinkEnabled)
+            return;
         // Message what 1 is the one CursorBlinkCallback acts on; calling stopBlink before this, as
         // setComposing does, leaves a single pending blink.
         blinkHandler.sendMessageDelayed(Message.obtain(blinkHandler, 1), 700);
@@ -157,6 +168,28 @@
      */
     public void stopBlink() {
         blinkHandler.removeMessages(1);
+    }
+
+    /**
+     * Turns cursor blinking on or off. Turning it off cancels any pending blink and leaves the
+     * cursor shown; turning it on shows the cursor and restarts the blink, so the first toggle
+     * comes 700 ms later. Setting the current value again does nothing.
+     */
+    public void setCursorBlinkEnabled(boolean enabled) {
+        if (cursorBlinkEnabled == enabled)
+            return;
+        cursorBlinkEnabled = enabled;
+        cursorVisible = true;
+        stopBlink();
+        startBlink();
+        invalidate();
+    }
+
+    /**
+     * 光标是否闪烁
+     */
+    public boolean isCursorBlinkEnabled() {
+        return cursorBlinkEnabled;
     }
 
     @Override
@@ -196,7 +229,8 @@
         }
 
         // The cursor.
-        if (cursorVisible) {
+        // With blinking disabled the cursor is drawn on every frame.
+        if (cursorVisible || !cursorBlinkEnabled) {
             int cursorStart;
             int cursorEnd;
             // The cursor is a 3 px white bar: at x 0 for position 0, otherwise at the end of the
